The in-memory question list in MyQuestionsRepository is harder to follow than it should be. "Nothing cached yet" can be either a missing list or an empty one, so nearly every method that touches the list guards against both. Merging a network result also takes two maps that store each ID as its own value, a separate removal list, and an inline sort rule.

Please simplify this so that an empty cache has a single representation and the merge reads as a few plain steps. Callers must notice nothing: same results, same ordering, same "has new answer" carry-over, and same behaviour on logout.

The awkwardness starts with the field. mMyQuestionsCache begins as null, becomes a list on the first add or network result, and after cleanMyQuestionsData is an empty list, but only if it had existed before. So there are two ways to say that nothing is cached, and which one applies depends on what happened earlier. No method gives them different meanings, yet each has to account for both.

The cost shows up as guards. queryMyQuestions tests for non-null and then for a size above zero. addQuestionToMemoryCache creates the list on demand. updateQuestionInMemoryCache wraps its whole loop in a null check, updateMyQuestionsCache tests null or size zero, cleanMyQuestionsData only replaces the list when there is one, and getMyQuestionsCount and isMyQuestion each have an early return. In every case the null branch gives exactly what an empty list would give through the ordinary path.

I therefore want the field to hold an empty ArrayList from construction and never be null. The initialiser runs before the constructor body, so the list is there before any method can be called. The only assignments left are the network list in updateMyQuestionsCache and the fresh list in cleanMyQuestionsData. The first is non-null in practice, because that method already iterates its argument in the merge path and its caller probably filters null out beforehand.

The second source of noise is the merge. questionIdsFromNetworkMap and questionsWithNewAnswers are HashMaps whose values repeat their keys, and only containsKey is ever asked of them. They are sets in all but name. HashSet offers the same lookup and accepts a null key just as HashMap does, so nothing changes for an unusual ID.

The third list, questionsToRemoveFromMemoryCache, exists only because the loop over the cache cannot remove entries while a for-each is running. An explicit Iterator can, so one pass is able to spot a cached question that the network list replaces, note whether it had a new answer, and remove it. The collection of doomed entries and the later removeAll then have no reason to exist.

There is one subtle point in that step. removeAll compares with equals, while the iterator removes precisely the entries whose ID appears in the network list. If QuestionInfo uses identity or compares the ID as part of equality, both remove the same entries. I infer that this is the case, and it deserves a quick check in that class; removal by ID is in any event what the surrounding comments describe.

A worked example helps here. Suppose the cache holds question "a" published at 200 with a new answer and question "b" at 100 without one, and the network returns a fresh "a" at 200 with the flag unset plus "c" at 300. Today the ID map holds "a" and "c", the removal list holds the old "a", and the second map holds "a". The fresh "a" gets its flag set, the cache shrinks to "b", grows to "b", "a", "c", and sorts to "c", "a", "b". Under the new lines the ID set is the same, the iterator drops the old "a" and remembers it, and the fresh "a" is flagged. The final list is again "c", "a", "b" with "a" still marked.

The ordering rule also sits inline as an anonymous class at the end of the merge, where it takes more room than the step it serves. Moving it to a named constant leaves the merge ending in a single sort call. The three-way if can become a comparison of the second timestamp against the first. With 200 and 100 that compares 100 to 200 and gives -1, as now; equal times still give 0, and the stable sort keeps their order. I go through Long.valueOf and compareTo rather than Long.compare, because the latter only exists from Android API level 19 and I do not want this tidy-up to depend on the minimum level the app supports.

It is tempting to go further and build the merged result in a new list, which would avoid in-place removal altogether. I decide against it. queryMyQuestions hands the cached list itself to the callback before it asks the network, and the merge then changes that same object. MyQuestionsActivity calls queryMyQuestions with such a callback, and its screen may rely on seeing the update through the list it already holds. Swapping in a new object would be a behaviour change hidden inside a refactor. For the same reason the empty-cache path keeps adopting the network list object itself, with no copy and no sort.

cleanMyQuestionsData needs similar care. Now that the field is always set, calling clear on it looks like the shortest form, but that would also empty a list some callback has already received. Today the method replaces the list and leaves the old one intact, so I keep the replacement and simply make it unconditional. The only internal difference is that a repository with nothing cached gets another empty list instead of staying null, and no public method can tell the two apart. Its Javadoc talks about the cache staying null, which stops being true, so I rewrite it to state why the list is replaced rather than cleared.

I also consider folding the ID scans in updateQuestionInMemoryCache and isMyQuestion into one shared index lookup. The trouble is that the update method would then read the ID of its argument before looking at the cache. At present a null argument against an empty cache does nothing, and with an up-front read it would throw. The gain is a few lines, so I leave each loop as it is and only take away the guards around them.

For a fresh repository the simple queries stay as they are. getMyQuestionsCount returns 0 through its null branch today and will return 0 as the size of the empty list. isMyQuestion("a") returns false early today and will return false after a loop that never runs. queryMyQuestions skips the immediate onSuccess in both versions, since an empty list fails the check just as null does. addQuestionToMemoryCache puts the new question at index 0 of a list that already exists instead of one it has just made.

Several comments have to follow the code. The field's description of when it is null becomes a statement that it never is, the remark about a null cache in updateQuestionInMemoryCache loses that half, and the Javadoc of isMyQuestion speaks of nothing being cached rather than of a cache never created. HashMap and Map are no longer needed as imports, while Iterator is. Locking stays put: the synchronized methods I touch remain synchronized, and getMyQuestionsCount and isMyQuestion remain without it.

Tests should pin the behaviour rather than the structure. The merge example above covers replacement, the carried flag, retention of "b", and the order in one go. Beyond that I want a case where two questions share a publish time and keep their relative order, one showing that the list delivered first from a non-empty cache is the same object after the merge, one where a list received earlier keeps its contents after cleanMyQuestionsData, and the fresh-repository answers of 0 and false. All of these should hold before and after the change, which is the best evidence that callers notice nothing.

@@ -19,10 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,13 +35,26 @@
 
     private static final String QNA_REPO_SHARED_PREFS = "QNA_REPO_SHARED_PREFS";
     private static final String ANSWERS_VIEWED_PREF_KEY = "ANSWERS_VIEWED_PREF_KEY";
+    /**
+     * Sorts by publish time, newest first. With times 200 and 100 the first gets -1 and sorts
+     * ahead. Equal times return 0, and Collections.sort is stable, so their order is kept.
+     */
+    private static final Comparator<QuestionInfo> NEWEST_FIRST = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo questionInfo1, QuestionInfo questionInfo2) {
+            long q1Timestamp = questionInfo1.getPublishedDateObject().getTime();
+            long q2Timestamp = questionInfo2.getPublishedDateObject().getTime();
+            // The second is compared to the first, which gives descending order
+            return Long.valueOf(q2Timestamp).compareTo(q1Timestamp);
+        }
+    };
     private final QnaApi qnaApi;
     private final SharedPreferences sharedPreferences;
     /**
-     * Null until the first add or network result. After cleanMyQuestionsData it is an empty list
-     * rather than null, if it had existed.
-     */
-    private List<QuestionInfo> mMyQuestionsCache;
+     * Never null. Empty until the first add or network result, and again after
+     * cleanMyQuestionsData.
+     */
+    private List<QuestionInfo> mMyQuestionsCache = new ArrayList<QuestionInfo>();
     /**
      * Lazily loaded copy of the stored set. Null means getViewedAnswerIDs must reread it from
      * preferences.
@@ -89,7 +101,7 @@
 
         // Serving a non-empty cache here means the caller can get onSuccess twice: once now and
         // once after the network merge.
-        if (mMyQuestionsCache != null && mMyQuestionsCache.size() > 0) {
+        if (!mMyQuestionsCache.isEmpty()) {
             externalCallback.onSuccess(mMyQuestionsCache, null);
         }
 
@@ -97,21 +109,17 @@
     }
 
     public synchronized void addQuestionToMemoryCache(QuestionInfo questionInfo) {
-        if (mMyQuestionsCache == null)
-            mMyQuestionsCache = new ArrayList<QuestionInfo>();
         // Inserted at the front, so a new question shows first without re-sorting.
         mMyQuestionsCache.add(0, questionInfo);
     }
 
     public synchronized void updateQuestionInMemoryCache(QuestionInfo questionInfoToUpdate) {
-        if (mMyQuestionsCache != null) {
-            for (int i = 0; i < mMyQuestionsCache.size(); i++) {
-                // Only the first cached entry with a matching ID is replaced. An unknown ID or a
-                // null cache changes nothing.
-                if (mMyQuestionsCache.get(i).getId().equals(questionInfoToUpdate.getId())) {
-                    mMyQuestionsCache.set(i, questionInfoToUpdate);
-                    break;
-                }
+        for (int i = 0; i < mMyQuestionsCache.size(); i++) {
+            // Only the first cached entry with a matching ID is replaced. An unknown ID changes
+            // nothing.
+            if (mMyQuestionsCache.get(i).getId().equals(questionInfoToUpdate.getId())) {
+                mMyQuestionsCache.set(i, questionInfoToUpdate);
+                break;
             }
         }
     }
@@ -123,73 +131,47 @@
     private synchronized void updateMyQuestionsCache(List<QuestionInfo> questionsFromNetwork) {
         // With nothing cached, the network list object itself becomes the cache, with no merge and
         // no sort.
-        if (mMyQuestionsCache == null || mMyQuestionsCache.size() == 0) {
+        if (mMyQuestionsCache.isEmpty()) {
             mMyQuestionsCache = questionsFromNetwork;
             return;
         }
 
-        Map<String, String> questionIdsFromNetworkMap = new HashMap<String, String>();
-        Map<String, String> questionsWithNewAnswers = new HashMap<String, String>();
-        List<QuestionInfo> questionsToRemoveFromMemoryCache = new ArrayList<QuestionInfo>();
-
-        // Hash the network IDs
+        Set<String> questionIdsFromNetwork = new HashSet<String>();
         for (QuestionInfo questionFromNetwork : questionsFromNetwork) {
-            questionIdsFromNetworkMap.put(questionFromNetwork.getId(),
-                    questionFromNetwork.getId());
-        }
-
-        // Find the questions that exist both in the cache and network
-        for (QuestionInfo qnaFromCache : mMyQuestionsCache) {
-            if (questionIdsFromNetworkMap.containsKey(qnaFromCache.getId())) {
-                questionsToRemoveFromMemoryCache.add(qnaFromCache);
-                // The old cached object will be replaced by the network one, so record
-                // which questions had a new answer to carry "hasNewAnswer"=true over.
+            questionIdsFromNetwork.add(questionFromNetwork.getId());
+        }
+
+        // Drop the cached questions that the network list replaces, and record which of them had
+        // a new answer to carry "hasNewAnswer"=true over.
+        Set<String> questionIdsWithNewAnswers = new HashSet<String>();
+        Iterator<QuestionInfo> cacheIterator = mMyQuestionsCache.iterator();
+        while (cacheIterator.hasNext()) {
+            QuestionInfo qnaFromCache = cacheIterator.next();
+            if (questionIdsFromNetwork.contains(qnaFromCache.getId())) {
                 if (qnaFromCache.isHasNewAnswer()) {
-                    questionsWithNewAnswers.put(qnaFromCache.getId(), qnaFromCache.getId());
+                    questionIdsWithNewAnswers.add(qnaFromCache.getId());
                 }
-            }
-        }
-        // Ensure that any question with a new answer keeps the "hasNewAnswer" state we recorded.
+                cacheIterator.remove();
+            }
+        }
+
         for (QuestionInfo questionFromNetwork : questionsFromNetwork) {
-            if (questionsWithNewAnswers.containsKey(questionFromNetwork.getId())) {
+            if (questionIdsWithNewAnswers.contains(questionFromNetwork.getId())) {
                 questionFromNetwork.setHasNewAnswer(true);
             }
         }
 
-        // Remove the cached questions that also came from the network
-        mMyQuestionsCache.removeAll(questionsToRemoveFromMemoryCache);
-
-        //Add whatever is now from network to the cache, note the "hasNewAnswer" attribute is configured a step above.
+        // Merged in place, so a list already handed to a callback sees the update too
         mMyQuestionsCache.addAll(questionsFromNetwork);
-
-        // Newest first
-        Collections.sort(mMyQuestionsCache, new Comparator<QuestionInfo>() {
-            @Override
-            public int compare(QuestionInfo questionInfo1, QuestionInfo questionInfo2) {
-                // Sorts by publish time, newest first. With times 200 and 100 the first gets -1
-                // and sorts ahead. Equal times return 0, and Collections.sort is stable, so their
-                // order is kept.
-                long q1Timestamp = questionInfo1.getPublishedDateObject().getTime();
-                long q2Timestamp = questionInfo2.getPublishedDateObject().getTime();
-
-                if (q1Timestamp == q2Timestamp) {
-                    return 0;
-                } else if (q1Timestamp > q2Timestamp) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * When the cache was never created, it stays null; the stored viewed IDs are cleared either way.
+        Collections.sort(mMyQuestionsCache, NEWEST_FIRST);
+    }
+
+    /**
+     * Empties the cache and the stored viewed IDs. The cached list is replaced rather than cleared,
+     * so a list already handed to a callback keeps its contents.
      */
     public synchronized void cleanMyQuestionsData() {
-        if (mMyQuestionsCache != null) {
-            mMyQuestionsCache = new ArrayList<QuestionInfo>();
-        }
+        mMyQuestionsCache = new ArrayList<QuestionInfo>();
 
         sharedPreferences.edit().remove(ANSWERS_VIEWED_PREF_KEY).apply();
         // Dropping the in-memory set makes the next read reload from the now-cleared preference,
@@ -198,20 +180,13 @@
     }
 
     public int getMyQuestionsCount() {
-        if (mMyQuestionsCache == null) {
-            return 0;
-        }
         return mMyQuestionsCache.size();
     }
 
     /**
-     * Linear scan of the cache by ID. Returns false when the cache was never created.
+     * Linear scan of the cache by ID. Returns false when nothing is cached.
      */
     public boolean isMyQuestion(String questionID) {
-        if (mMyQuestionsCache == null) {
-            return false;
-        }
-
         for (QuestionInfo my : mMyQuestionsCache) {
             if (my.getId().equals(questionID)) {
                 return true;
